The captcha screen forgets what the user is doing when the system recreates it. After a rotation, for instance, a fresh captcha page replaces the one the framework has just brought back, so progress is lost, and a loading dialog that is still up is never closed. An already open screen also ignores a newer captcha request and keeps showing the old page. The screen should keep its current page through recreation, switch to the newer captcha when a different one is requested, leave the page alone when the same one is requested again, and leave no loading dialog behind.

The screen treats every onCreate as a first launch. It reads "fragment_type" and "fragment_url" from the launching intent, builds a fragment with createFragment and queues a replace on "verify_content", and savedInstanceState goes nowhere except to super.onCreate. That is right once, when the activity first opens, and wrong each time the system rebuilds it.

The cause is a clash with what FragmentActivity already does. On recreation super.onCreate restores the fragments that were attached, with their arguments and saved view state. The queued replace then removes the restored page and puts a blank one in its place. For the SMS captcha that probably means a half-typed code disappears; for the two Easy captchas it probably means the challenge starts over. Since back navigation is blocked and the screen closes only on success or a login jump, the user has no choice but to begin again.

Take an intent with type 3 and URL "a", followed by a rotation. Under the present lines the second onCreate reads 3 and "a" again, creates a second EasyClickCaptchaFragment and replaces the restored one. Under the new lines savedInstanceState is not null, the type and URL come back from it as 3 and "a", findFragmentById on the container returns the restored page, and no transaction is queued. The user keeps the page the framework kept.

The second gap is a newer request. The intent is read only in onCreate, so if Android delivers another intent to the running activity, nothing looks at it. Suppose the screen shows type 2 with URL "a" and an intent arrives with type 3 and URL "b". Today the block captcha for "a" stays up, although the caller now wants the click captcha for "b". With onNewIntent in place, the two fields become 3 and "b", they differ from 2 and "a", and the page is replaced.

Whether such delivery happens depends on the launch mode or intent flags. ActivityLauncher builds a plain Intent for this class, and I still have to check which flags it sets and what the manifest declares. If the activity always starts as a new instance, onNewIntent is simply never called and launches behave as they do now. I leave the launch mode alone, because changing how screens stack is a decision for the launcher and not for this class.

A repeated request for the same captcha needs its own rule. Replacing the page each time would bring back the loss of progress I am trying to remove, so onNewIntent compares the old and new type and URL and returns early when both match. TextUtils.equals suits the URL because an SMS request probably carries none, and null against null has to count as equal. An intent without "fragment_type" still means type 1, exactly as on first launch, so it goes through the same readRequest method.

Switching pages has a consequence for the presenter. A verification started for the old captcha may still be running, and its success would close the screen while the new captcha is unsolved. I release the old presenter and create another with this activity as listener, which is the same treatment the presenter gets when the activity is destroyed and rebuilt. I am assuming that release stops further callbacks; that is probably its purpose, given that onDestroy relies on it, but it is worth confirming. The nav listener needs no rewiring, since onClickRight reads the presenter field at the moment of the click, and a short comment there records that this now matters.

The loading dialog follows the same reasoning. If it is up for the old captcha when the page switches, the released presenter can no longer be relied on to take it down, so I dismiss it before swapping. In onDestroy the present code releases the presenter and never touches the dialog, so a dialog showing during a rotation outlives its window. Dismissing it after the release closes that hole, and doing it in that order means nothing the presenter does on release can leave the dialog up.

I deliberately do not save whether loading was on. The presenter that was waiting is released with the old activity, so a dialog reopened in the new one would have nobody to close it, and with back blocked it could trap the user. A recreated screen starts without the dialog, and the page can ask for it again.

The type and URL do have to be saved, even though the intent looks sufficient. After a switch, the intent handed to a recreated activity can still be the first one, and calling setIntent does not reliably carry over to the next instance. Without saved values the fields would say 2 and "a" while the restored page is the click captcha for "b", and a repeated request for "b" would then look new and throw the page away. Saving both in onSaveInstanceState keeps the fields in step with the page.

The simpler alternative is to queue the replace only when savedInstanceState is null. I prefer to test the container itself, because that also covers a recreation in which no page came back: the screen then builds one from the saved type and URL instead of staying empty behind a blocked back key. Declaring orientation changes as handled by the activity would hide rotation only, and would not help when the process is killed in the background.

With page creation now needed from two places, showPage holds the transaction and createFragment takes its type from the field. The mapping stays as it is: 3 gives the click captcha, 2 the block captcha, anything else the SMS captcha with an empty bundle. I name the three numbers and the two keys because the keys now serve the intent, the saved state and the fragment arguments alike. In onCreate the layout is set before the page is queued, so the container plainly exists first; the transaction is still only queued, so the outcome for a first launch is unchanged.

Tests should pin the observable page. Launching with each type gives the same fragment class and arguments as now. Recreating the activity leaves exactly one page in the container, with its view state intact. A different type or URL through onNewIntent swaps the fragment, while an identical request leaves the same instance in place. After a switch followed by a recreation, repeating the latest request must still change nothing, which is the case that catches missing saved values. Finally, destroying the activity while loading is showing should leave no dialog open.

@@ -1,10 +1,13 @@
 /*
  * Hosts one captcha screen chosen by the launching intent and keeps the user on it until the
- * captcha is passed or the presenter redirects to login. onCreate reads "fragment_type" and
- * "fragment_url" and places the matching captcha fragment in the "verify_content" container. It
- * then builds the presenter, the loading dialog and the nav bar. The presenter, created with this
- * activity as its listener, drives showLoading, dismissLoading, onVerifySuccess and jumpToLogin,
- * and it is released in onDestroy. Back navigation is blocked, so the screen only closes after a
+ * captcha is passed or the presenter redirects to login. onCreate builds the presenter, the
+ * loading dialog and the nav bar, reads "fragment_type" and "fragment_url" and places the matching
+ * captcha fragment in the "verify_content" container. When the system recreates the activity, the
+ * restored fragment is kept and the type and URL come from the saved state. A newer intent that
+ * asks for a different captcha replaces the page and the presenter; a repeat of the current one
+ * changes nothing. The presenter, created with this activity as its listener, drives showLoading,
+ * dismissLoading, onVerifySuccess and jumpToLogin, and it is released in onDestroy, where the
+ * loading dialog is closed too. Back navigation is blocked, so the screen only closes after a
  * successful verification or a login jump.
  */
 package cn.m4399.operate.ui.activity;
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.m4399.operate.CaptchaHost;
 import cn.m4399.operate.CaptchaPresenter;
@@ -33,8 +37,17 @@
  */
 
 public class CaptchaActivity extends FragmentActivity implements CaptchaPresenterListener, CaptchaHost {
+    // The keys serve the launching intent, the saved state and the fragment arguments alike.
+    private static final String KEY_FRAGMENT_TYPE = "fragment_type";
+    private static final String KEY_FRAGMENT_URL = "fragment_url";
+
+    private static final int TYPE_SMS = 1;
+    private static final int TYPE_BLOCK = 2;
+    private static final int TYPE_CLICK = 3;
+
     private CaptchaPresenter presenter;
     private FtnnProgressDialog progressDialog;
+    private int fragmentType;
     private String fragmentUrl;
 
     private void initViews() {
@@ -52,6 +65,7 @@
 
             @Override
             public void onClickRight() {
+                // Read from the field on every click: a newer captcha request swaps the presenter.
                 presenter.onNavRight();
             }
         });
@@ -97,21 +111,48 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A missing "fragment_type" defaults to 1, which falls to the SMS captcha in
-        // createFragment.
-        int fragmentType = intent.getIntExtra("fragment_type", 1);
-        fragmentUrl = intent.getStringExtra("fragment_url");
-        // commitAllowingStateLoss only queues the transaction, so it runs after setContentView
-        // below has inflated the container it targets.
-        getSupportFragmentManager().beginTransaction().replace(ResourceUtils.getId("verify_content"), createFragment(fragmentType)).commitAllowingStateLoss();
         setContentView(ResourceUtils.getLayout("m4399_ope_verify_activity"));
         initViews();
+        if (savedInstanceState == null) {
+            readRequest(getIntent());
+        } else {
+            // The intent may be older than the page on screen, see onNewIntent.
+            fragmentType = savedInstanceState.getInt(KEY_FRAGMENT_TYPE, TYPE_SMS);
+            fragmentUrl = savedInstanceState.getString(KEY_FRAGMENT_URL);
+        }
+        // After a recreation super.onCreate has already restored the page with its state.
+        if (getSupportFragmentManager().findFragmentById(ResourceUtils.getId("verify_content")) == null) {
+            showPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousType = fragmentType;
+        String previousUrl = fragmentUrl;
+        readRequest(intent);
+        if (fragmentType == previousType && TextUtils.equals(fragmentUrl, previousUrl)) {
+            return;
+        }
+        // A result still pending for the old captcha must not close the screen for the new one.
+        presenter.release();
+        dismissLoading();
+        presenter = new CaptchaPresenter(this);
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_TYPE, fragmentType);
+        outState.putString(KEY_FRAGMENT_URL, fragmentUrl);
     }
 
     @Override
     protected void onDestroy() {
         presenter.release();
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -120,20 +161,31 @@
         // 禁用返回键
     }
 
-    private Fragment createFragment(int fragmentType) {
+    private void readRequest(Intent intent) {
+        // A missing "fragment_type" means the SMS captcha.
+        fragmentType = intent.getIntExtra(KEY_FRAGMENT_TYPE, TYPE_SMS);
+        fragmentUrl = intent.getStringExtra(KEY_FRAGMENT_URL);
+    }
+
+    private void showPage() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceUtils.getId("verify_content"), createFragment())
+                .commitAllowingStateLoss();
+    }
+
+    private Fragment createFragment() {
         Fragment fragment;
         Bundle bundle = new Bundle();
-        // Type 3 gives the click captcha and type 2 the block captcha, both passed the URL under
-        // "fragment_url". Any other value, including the default 1, gives the SMS captcha with an
-        // empty argument bundle.
+        // The click and block captchas are passed the URL. Any other type, including TYPE_SMS,
+        // gives the SMS captcha with an empty argument bundle.
         switch (fragmentType) {
-            case 3:
+            case TYPE_CLICK:
                 fragment = new EasyClickCaptchaFragment();
-                bundle.putString("fragment_url", fragmentUrl);
+                bundle.putString(KEY_FRAGMENT_URL, fragmentUrl);
                 break;
-            case 2:
+            case TYPE_BLOCK:
                 fragment = new EasyBlockCaptchaFragment();
-                bundle.putString("fragment_url", fragmentUrl);
+                bundle.putString(KEY_FRAGMENT_URL, fragmentUrl);
                 break;
             default:
                 fragment = new SMSCaptchaFragment();
